The web screen only gets links and downloads right for a few hand-picked cases. Phone and SMS links and one fixed link prefix go to other apps, but any other non-web scheme, such as mailto or geo, is loaded in the web view and ends on an error page. If no installed app accepts a link, for example a tel link on a tablet, the screen crashes. Every download, even a PDF or an image, is sent to the APK update routine. Links and downloads should reach a suitable app, and a missing app should never crash the screen.

The navigation filter in the inner `webViewClient` handles a fixed list of cases. A link equal to the current URL reloads the page. URLs starting with "tel" or "sms", and the one fixed link prefix, each get an `Intent.ACTION_VIEW` passed straight to `startActivity`. Everything else returns false, so the WebView loads it. The download listener checks that external storage is mounted, wraps whatever URL arrives in an `UpdateInfo` and hands it to `JkApplication.downLoadApk`.

There are three separate gaps. First, the scheme list is closed. A `mailto:`, `geo:` or `market:` link, or an `smsto:` written differently, goes nowhere useful. Apart from `smsto:`, which the loose "sms" prefix happens to catch, each of these falls into the final else, and the WebView tries to render a scheme it does not understand, which leaves the user on an error page. Take "geo:0,0". Today it matches neither prefix nor the fixed link, so `handled` becomes false and the page breaks.

Second, `startActivity` is called bare. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException` from inside `shouldOverrideUrlLoading`, and nothing catches it. A "tel:" link on a device without a dialer therefore takes the whole activity down.

Third, the download listener does not look at what it is downloading. It receives `mimetype` and `contentDisposition` but ignores both, so a link ending in manual.pdf with mimetype "application/pdf" becomes an `UpdateInfo` whose `updateUrl` is a PDF, and it goes into a routine meant for installing application packages. The name `downLoadApk` says what that routine expects.

For navigation I want to turn the list around. Instead of naming the schemes that go out, I name the few the WebView renders itself: http, https, about, data, javascript and file. Every other scheme goes to the system. This covers tel and sms as before, and also every scheme nobody has thought of yet. I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.US` before comparing, so "TEL:" behaves like "tel:". If `getScheme()` returns null the URL has no recognisable scheme and I leave it to the WebView, which is what happens today for anything unmatched. One small difference from the old prefix tests is that a URL like "telegram:..." was caught by `startsWith("tel")` before. It still goes out now, because its scheme is not in the in-view list, so no case that went out before now stays in.

The fixed link prefix needs its own branch ahead of the scheme check, because it is an http link and the scheme test would keep it in the view. I keep its literal exactly as it is and only change what happens when nothing accepts it. Because it is an ordinary web address, the sensible fallback is to let the WebView load it, so that branch sets `handled` to the result of the launch. For a non-web scheme there is no such fallback, since the WebView would only show an error. That branch keeps `handled` true and shows a toast instead.

To launch safely, I add a small `openExternally(String)` that builds the same `ACTION_VIEW` intent and hands it to a `startExternal(Intent)`. That method wraps `startActivity` and returns false when it catches `ActivityNotFoundException`. I considered asking `resolveActivity` first. Catching the exception is simpler and also covers a handler disappearing between the check and the launch. The message for "no app can open this" is a private constant string. The file has no string resource for it, and I do not want this behaviour to depend on resources defined elsewhere.

The branch for the current URL and the final `handled = false` stay as they are, and so does the comment about reloading in place. I rewrite the comment on the external branches, because it claims only tel, sms and the fixed prefix go out.

For downloads I split the listener into a decision and two paths. `isApkDownload(url, contentDisposition, mimetype)` returns true when the MIME type is "application/vnd.android.package-archive", ignoring case and surrounding spaces, or when the file name ends in ".apk". For the name I use `URLUtil.guessFileName(url, contentDisposition, null)`, because it already reads a `filename=` from the Content-Disposition header and falls back to the last path segment. I pass null for the MIME type deliberately. As far as I know, with a type given the helper may swap the extension for one matching that type, and a server that sends an APK as "application/octet-stream" would then lose its ".apk". With null, the name keeps the extension the server gave it. A name without an extension probably gets a generic one, which is still not ".apk".

The APK path, `downloadApk(url)`, is the old body moved into a method unchanged. It keeps the mounted-storage check, the `R.string.alertDownloadNeedSDCard` toast and the `UpdateInfo` hand-off to `JkApplication.downLoadApk(getActivity(), updInfo)`. Its comment moves with it. `getString` no longer needs the `FunctionViewActivity.this` qualifier, because the method belongs to the activity rather than the anonymous listener.

Anything that is not an APK goes to `downloadWithSystem(url, mimetype)`. It first tries `ACTION_VIEW` with `setDataAndType` when a MIME type is present, so a PDF viewer or image viewer can claim it directly. If nothing takes the typed intent, it retries with the bare URI, which a browser will normally accept and download. Only if that fails too does it show the no-handler toast. This path does not check storage, because the receiving app manages its own storage.

Worked through: a link ending in manual.pdf with mimetype "application/pdf" now fails the APK test, since the type differs and the name ends in ".pdf", and it opens in a PDF app or the browser instead of reaching `downLoadApk`. A URL ending in app.apk served as "application/octet-stream" still passes through the name check and reaches `downLoadApk` as before. On a device without a dialer, "tel:123" hits the external branch, `startExternal` catches the exception and returns false, and the user sees the toast while the page stays put, where before the activity crashed.

Supporting pieces are new imports for `ActivityNotFoundException`, `URLUtil` and `Locale`, and the constants beside the `webView` field. The header comment describes the old routing and has to say that every non-renderable scheme and non-APK download now goes to the system. The public surface does not change, so starting the activity with an intent and building it through Robolectric work as before.

A test should pin down the routing table. "http" and "https" URLs stay in the view, "tel:", "sms:", "mailto:" and "geo:" go out, and a scheme-less string is left to the WebView. A missing handler must produce a toast and no exception. In the download decision, the APK MIME type, an ".apk" URL with a generic type, and a Content-Disposition naming an ".apk" file all count as packages, while a PDF does not. Under Robolectric, an empty package manager should make it easy to check the no-handler path.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed web page in a PullableWebView with all pull actions turned off, plus a share
- * button. The inner client filters navigation: a link to the current URL reloads it, tel, sms and
- * one fixed link prefix go to the system, and everything else loads in the view. Downloads are
- * passed to JkApplication.downLoadApk, and the back key walks the page history first. A login
+ * button. The inner client filters navigation: a link to the current URL reloads it, one fixed
+ * link prefix and every scheme the view cannot render (tel, sms, mailto and the like) go to the
+ * system, and everything else loads in the view. A link no installed app accepts shows a toast
+ * instead of crashing the screen. Android packages are passed to JkApplication.downLoadApk, any
+ * other download is handed to the system, and the back key walks the page history first. A login
  * error falls back to JkApplication.loginSystem with the saved credentials.
  */
 package net.selbedor.ePoster.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -32,10 +36,26 @@
 import net.selbedor.common.util.ToastLog;
 import net.selbedor.ePoster.arguments.ComArgs;
 
+import java.util.Locale;
+
 public class FunctionViewActivity extends BaseActivity implements View.OnClickListener,
         ActivityInterface, PullToRefreshLayout.OnRefreshListener {
 
     private PullableWebView webView;
+
+    /** Schemes the WebView renders itself; a link with any other scheme is handed to the system. */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
+
+    /** MIME type of an Android package, the only download passed to the APK routine. */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+    /** File name ending that marks an Android package when the MIME type does not. */
+    private static final String APK_SUFFIX = ".apk";
+
+    /** Shown when no installed app accepts a link or download handed to the system. */
+    private static final String MESSAGE_NO_HANDLER = "No application on this device can open this link";
 
     /**
      * Returning true tells WebView the URL was dealt with here and must not be loaded; false lets
@@ -54,21 +74,57 @@
             if (url.equals(webWiewUrl)) {
                 handled = true;
                 view.reload();
-            } else if (url.startsWith("tel")) {
-                // tel, sms and the fixed link prefix are opened with ACTION_VIEW, so another app
-                // on the device handles them.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else if (url.startsWith("sms")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
             } else if (url.startsWith("http://wpa.qq.com/msgrd")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // The fixed link prefix is meant for another app on the device. If no app takes
+                // it, it is still an ordinary web link and the WebView loads it after all.
+                handled = openExternally(url);
+            } else if (isExternalScheme(url)) {
+                // tel, sms, mailto and every other scheme the WebView cannot render are opened
+                // with ACTION_VIEW, so another app on the device handles them. Without such an
+                // app the WebView could only show an error page, so the link stays handled.
+                if (!openExternally(url)) {
+                    ToastLog.toast(MESSAGE_NO_HANDLER);
+                }
             } else {
                 handled = false;
             }
             return handled;
+        }
+    }
+
+    /**
+     * True when the URL carries a scheme the WebView does not render itself. A URL without a
+     * recognisable scheme is left to the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. Returns false instead of throwing when no installed app
+     * accepts it, so the caller decides what happens next.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startExternal(intent);
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -128,17 +184,12 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // Downloads need mounted external storage; without it only a toast is shown.
-                // Otherwise the URL is wrapped in an UpdateInfo so the application's APK download
-                // routine can fetch it.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String message = FunctionViewActivity.this
-                            .getString(R.string.alertDownloadNeedSDCard);
-                    ToastLog.toast(message);
+                // Android packages go to the application's APK download routine; anything else
+                // is handed to the system, which knows how to fetch and open it.
+                if (isApkDownload(url, contentDisposition, mimetype)) {
+                    downloadApk(url);
                 } else {
-                    UpdateInfo updInfo = new UpdateInfo();
-                    updInfo.updateUrl = url;
-                    JkApplication.downLoadApk(getActivity(), updInfo);
+                    downloadWithSystem(url, mimetype);
                 }
             }
         });
@@ -147,6 +198,52 @@
 
         btnShare.setOnClickListener(this);
         initShare();
+    }
+
+    /**
+     * True for an Android package: either the server says so through the MIME type, or the file
+     * name taken from Content-Disposition or the URL ends in .apk.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && MIME_TYPE_APK.equalsIgnoreCase(mimetype.trim())) {
+            return true;
+        }
+        // No MIME type is passed here so the name keeps the extension the server gave it, even
+        // when a package is served with a generic type.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    private void downloadApk(String url) {
+        // Downloads need mounted external storage; without it only a toast is shown.
+        // Otherwise the URL is wrapped in an UpdateInfo so the application's APK download
+        // routine can fetch it.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String message = getString(R.string.alertDownloadNeedSDCard);
+            ToastLog.toast(message);
+        } else {
+            UpdateInfo updInfo = new UpdateInfo();
+            updInfo.updateUrl = url;
+            JkApplication.downLoadApk(getActivity(), updInfo);
+        }
+    }
+
+    /**
+     * Hands a download that is not an Android package to the system. An app registered for the
+     * MIME type is tried first, then anything that views the bare URL, such as a browser.
+     */
+    private void downloadWithSystem(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (mimetype != null && mimetype.length() > 0) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimetype);
+            if (startExternal(typedIntent)) {
+                return;
+            }
+        }
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastLog.toast(MESSAGE_NO_HANDLER);
+        }
     }
 
     private void initShare() {
